On the password reset screen, captcha mistakes are handled poorly. An answer made only of spaces goes to the server instead of being reported as missing. After a rejected captcha the old answer stays in the box beside a new picture, and only a passing toast says why. Blank answers should be caught on screen, surrounding spaces should not count, and a rejection should leave the captcha field empty, focused and marked with the error.

The click handler decides whether a captcha was entered by testing the raw field text for a length of zero. Three spaces have length 3, so they pass, and a PasswordRecoveryTask is started with an answer that cannot be right. The user waits for the call and is then probably told that the captcha is wrong, when the message that fits is the local validate_captcha one. The raw text is also what gets sent, so an answer typed as "AB12 " travels with its trailing space.

The other half is in onTaskResult. When a captcha image comes back, the code treats it as a captcha failure: it shows a toast with captcha_error and swaps the picture. The typed text is deliberately left alone, but it answered the picture that has just been replaced. If the user typed "AB12" and presses apply again, "AB12" goes out against the new picture. Once the toast fades, nothing in this branch marks the field that needs attention, although the click handler already reports its own captcha problem with setError on that same field.

I read the captcha once, trimmed, before the check, and use that one value for both the check and the task. Trimming only for the check would catch the three spaces but still send "AB12 " unchanged, so the two uses would disagree about what the answer is. With the shared value, three spaces become an empty string and get validate_captcha without a call, while "AB12 " is sent as "AB12". Spaces inside an answer are kept, since I have no grounds to say they are wrong. The rule that focus goes to the captcha field only if the email passed stays as it is.

For a rejection I keep the toast and the picture swap, then clear the field, set captcha_error on it and request focus. I considered dropping the toast because the field now carries the same text, but it is existing behaviour and still catches the eye when the picture changes. The order matters: a text change removes a field error in Android, so clearing after setError could wipe the message at once. The same platform behaviour means the mark goes away when the user starts typing, so nothing has to reset it. Pressing apply on the emptied field simply replaces it with validate_captcha. The comment saying the typed text is left in place becomes false and has to be rewritten.

A test should pin down that a spaces-only captcha starts no task and sets the validate_captcha error, that "AB12 " reaches the task as "AB12", and that a result with an image leaves the field empty, focused and carrying captcha_error. It should also check that a result without an image leaves the typed answer and the field's error state untouched, because all the new handling sits inside the existing image check.

@@ -92,9 +92,13 @@
       editUser.requestFocus();
     }
 
+    // Spaces around the answer do not count, so an answer made only of spaces is reported as
+    // missing here instead of being sent and rejected.
+    String captcha = captchaField.getText().toString().trim();
+
     // Focus moves to the captcha field only when the email passed, which keeps focus on the first
     // invalid field.
-    if (captchaField.getText().toString().length() == 0) {
+    if (captcha.length() == 0) {
       captchaField.setError(this.getResources().getString(
           R.string.validate_captcha));
       if (isValid) {
@@ -107,7 +111,6 @@
       return;
     }
 
-    String captcha = captchaField.getText().toString();
     user = emailField.getText().toString();
     showProgress();
     ServiceCallHandler handler = new ServiceCallHandler(this);
@@ -145,12 +148,19 @@
     Bitmap image = restTask.getResult().getCaptchaImage();
 
     // A returned image is treated as a captcha failure: the error toast appears and the new image
-    // replaces the old one. The typed captcha text is left in place.
+    // replaces the old one. The typed answer belonged to the old image, so it is cleared, and the
+    // captcha field is marked and focused for the next attempt.
     if (image != null) {
       Toast.makeText(this, R.string.captcha_error, Toast.LENGTH_LONG)
           .show();
       ((ImageView) this.findViewById(R.id.imageCaptcha))
           .setImageBitmap(BaseActivity.scaleBitmap(image));
+
+      // The text is cleared before the error is set, because a text change removes a field error.
+      captchaField.setText("");
+      captchaField.setError(this.getResources().getString(
+          R.string.captcha_error));
+      captchaField.requestFocus();
     }
   }
 
